When the dialog layout behind this binding drifts from what the binding expects, `bind` reports only the first required child it cannot find. If several ids were renamed or dropped, each fix reveals the next missing one, and it takes several rounds to see the whole mismatch. I want one failure that names every absent child, in the order they are looked up. The exception type and message prefix should stay as they are, and a single missing child should produce exactly the same text as today. The check on the root type and successful binding should behave as before.

Today `bind` runs inside a labelled block, `missingId`. A local `id` is set before each of the four `findViewById` calls, and the first null result breaks out of the block with that id still held. After the block, the code resolves the one id through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states this directly: it checks the four child ids in order and throws on the first one missing.

The first-miss behaviour is the weakness. A break can only carry one id out of the block, so the remaining lookups never run. If the layout lacks both the FrameLayout at 2131296583 and the status text at 2131300010, the message names only the first. Once the first is fixed, the next inflate fails on the second. The binding has all four expectations in hand and could report them together, because nothing about the later lookups depends on the earlier ones succeeding.

I plan to give up the labelled block and let every lookup run unconditionally. Each null result adds its id to a `List<Integer>`. After the fourth lookup, a non-empty list means the layout does not match, and the code throws once. The message keeps the same prefix and the same `NullPointerException` type. What follows the prefix is the readable names of all missing ids, joined with ", " in lookup order. For one missing id the joined string is just that id's name, so the text matches the current message character for character. Anything that matches on the exact message for a single miss keeps working.

The code itself suggests another route: keep the labelled block and break only once all lookups are done. That would still need somewhere to gather several ids, and once a list exists the label adds nothing. A plain `if (!missingIds.isEmpty())` before the cast is clearer. I also considered throwing a custom exception that carries the ids as a field. That changes the exception type callers might catch, and the task asks to keep it, so the names go into the message only.

With the lookups no longer chained, each id literal would appear twice, once in `findViewById` and once when it is added to the list. Repeating 2131296583 and its siblings is an easy way to get a mismatch where one lookup reports another child's id. I plan to pull the four child ids into private static final constants next to the fields and use them in both spots. They are private, so no other class can depend on them. The layout id passed to `inflate` is not part of this task, and I leave it alone.

Turning the list into text goes in a small private static helper, `describeMissing`. It walks the ids, calls `rootView.getResources().getResourceName` on each, and appends ", " between entries. This is the same resource call the code makes today, now once per missing id. If an id had no resource name, `getResourceName` would throw just as it does now. In practice these ids come from the app's own R class, so that does not happen.

The root cast keeps its place after all lookups, just before the constructor call, so missing children are still reported ahead of a ClassCastException for a non-LinearLayout root. The comment on that cast refers to "a missing child". I plan to make it plural so it stays true. The unused `ll` parameter and the constructor are unchanged, since that is a separate question from this feature. The constructor's javadoc about the fourth child arriving as `secondTextView` also stays accurate, because that variable keeps its name and position in the call.

One edge case is a child that exists with the wrong type. The generic `findViewById` assignment to a typed local then throws ClassCastException at that line, before later lookups run. That is the same as today, and I do not try to collect type mismatches. The task is about absent children, and catching ClassCastException per lookup would blur the line between "missing" and "wrong". A second edge case is the order of names. The list is filled in the same sequence the old code checked, so the first name in the message is always the one today's code would have reported.

To give two examples: take a root that contains the DinTextView and the first TextView but neither the FrameLayout nor the status text. Today the break fires at 2131296583, and the message is the prefix followed by the resource name of 2131296583. Under the new code all four lookups run and the list holds 2131296583 then 2131300010. The message becomes the prefix, the name of 2131296583, ", ", and the name of 2131300010. Now take a root missing only 2131299904. Both versions produce the prefix followed by the name of 2131299904 and nothing else.

The happy path is unchanged. All four lookups return non-null, the list stays empty, the root is cast to LinearLayout, and the constructor receives the same arguments in the same order. The dialog that builds this binding calls the one-argument `inflate`, which passes a null parent and false to the three-argument form, and that in turn calls `bind`. That path gets the same binding object as before, and its fields `frameLayout`, `dinTextView`, `textView` and `statusText` keep their names and types.

The `java.util` imports for `ArrayList` and `List` are new and have to be added. Nothing else outside `bind` changes besides the constants, the `describeMissing` helper and the header comment, which currently says bind "throws on the first one missing". That stops being true, so it should instead say that every lookup runs and one exception names all missing ids.

Tests should pin down three things. A root missing two children throws a `NullPointerException` whose message holds both resource names, comma-separated, in lookup order. A root missing exactly one child gives the current message exactly. A fully populated root that is not a LinearLayout still fails with ClassCastException and not with a missing-view error. Alongside those, a complete LinearLayout root should produce a binding whose fields are the found views and whose `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog view tree with a LinearLayout root to four typed children. inflate creates the
- * tree from a layout resource and calls bind. bind checks four child ids in order and throws on
- * the first one missing. It then casts the root and builds the holder.
+ * tree from a layout resource and calls bind. bind looks up all four child ids in order and, if
+ * any are missing, throws once naming every missing id. It then casts the root and builds the
+ * holder.
  */
 package com.normelor.xyg.databinding;
 
@@ -18,7 +19,16 @@
 
 import com.normelor.xyg.widget.DinTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCommenOneBinding implements ViewBinding {
+    // Required child ids, each used both for its lookup and for reporting it as missing.
+    private static final int ID_FRAME_LAYOUT = 2131296583;
+    private static final int ID_DIN_TEXT_VIEW = 2131299810;
+    private static final int ID_TEXT_VIEW = 2131299904;
+    private static final int ID_STATUS_TEXT = 2131300010;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -73,43 +83,56 @@
 
     @NonNull
     public static DialogCommenOneBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress. A null result breaks out with that id,
-        // so the exception names the first absent child.
-        missingId: {
-            id = 2131296583;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several children is reported
+        // in full by one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout frameLayout = rootView.findViewById(ID_FRAME_LAYOUT);
+        if (frameLayout == null) {
+            missingIds.add(ID_FRAME_LAYOUT);
+        }
+
+        DinTextView dinTextView = rootView.findViewById(ID_DIN_TEXT_VIEW);
+        if (dinTextView == null) {
+            missingIds.add(ID_DIN_TEXT_VIEW);
+        }
+
+        TextView textView = rootView.findViewById(ID_TEXT_VIEW);
+        if (textView == null) {
+            missingIds.add(ID_TEXT_VIEW);
+        }
+
+        TextView secondTextView = rootView.findViewById(ID_STATUS_TEXT);
+        if (secondTextView == null) {
+            missingIds.add(ID_STATUS_TEXT);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // This cast runs only after all four lookups have passed. Missing children are therefore
+        // reported before a non-LinearLayout root shows up as ClassCastException.
+        LinearLayout ll = (LinearLayout) rootView;
+
+        return new DialogCommenOneBinding((LinearLayout) rootView, frameLayout, dinTextView,
+                textView, secondTextView, ll);
+    }
+
+    /**
+     * Joins the readable resource names of the given ids with ", ", in lookup order. A single id
+     * yields just its own name, so that message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131299810;
-            DinTextView dinTextView = rootView.findViewById(id);
-            if (dinTextView == null) {
-                break missingId;
-            }
-
-            id = 2131299904;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = 2131300010;
-            TextView secondTextView = rootView.findViewById(id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all four lookups have passed. A missing child is therefore
-            // reported before a non-LinearLayout root shows up as ClassCastException.
-            LinearLayout ll = (LinearLayout) rootView;
-
-            return new DialogCommenOneBinding((LinearLayout) rootView, frameLayout, dinTextView,
-                    textView, secondTextView, ll);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the readable resource name of the failing id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
